When a user expands a drama description, MoreSpan always allows 20 lines and always appends the collapse text "收起". A screen that needs a taller or shorter description, or different wording for the collapse link, has to copy the class. Let the code that creates the span choose both the line limit and the collapse wording. The collapse link must keep working with any wording, and existing callers must get the same result as today without changing anything.

Both values are literals in onClick today. It sets maxLines on tv_content to 20 and sets the text to content followed by "...收起". The constructor takes the activity, two strings and the allContent1 reference, so a caller has no way to influence either value. The wording also appears a second time, in the lastIndexOf call that computes indexTail, and that position is where the marker's styling starts.

That second occurrence is the part to be careful with. If only the displayed wording became configurable, "Title | plot" with the label "Less" would show "Title | plot...Less", but searching for "...收起" would return -1. The next setSpan call for the marker would then get a start of -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. So I build the marker once at the top of onClick and use the same value for the text and for the search. The two can then never disagree.

I add expandedMaxLines and collapseLabel as trailing constructor parameters, with 20 and "收起" as defaults. The alternative is a pair of mutable properties set after construction, but every existing constructor argument is already a val, and a span whose wording changes while it is on screen would be harder to follow. Existing Kotlin calls with four arguments still compile because the new parameters come last. I also put @JvmOverloads on the constructor, so that any Java code in the program can keep using the four-argument form. The three dots stay fixed, because the request is only about the wording, and they keep the marker non-empty even when the label is an empty string.

With the defaults, "Title | plot" has 12 characters and the text becomes "Title | plot...收起", 17 characters long, with indexTail at 12. The new code gives the same text, the same position and the same limit of 20. With a limit of 8 and the label "Less", the text is "Title | plot...Less", 19 characters long. indexTail is still 12, so the marker range runs from 12 to 19. A description that itself contains the marker is also safe, because lastIndexOf finds the occurrence at the very end.

I do not validate the line limit. The value goes straight to the TextView, and a caller who wants no practical cap can pass Int.MAX_VALUE. The header comment has to change too, since it states 20 lines as a fixed rule; it should describe 20 and "收起" as defaults.

ExpandSpan receives the MoreSpan itself, so both settings are available to it as public properties. It probably puts that same instance back on the text when collapsing, in which case a second expansion keeps the chosen values. This still has to be checked, because constructing a new span from only the old four properties would fall back to the defaults. A test should pin down the default text and limit, the text and marker range for a custom label, and expanding again after a collapse.

@@ -1,8 +1,9 @@
 /*
- * Clickable span for the expand link. A click shows the whole description in tv_content, up to 20
- * lines, with a collapse marker. The prefix before the first " | " and the marker are coloured
- * white and bolded. An ExpandSpan is attached to the marker so that the next click collapses the
- * text again, and the allContent1 reference is shared with that ExpandSpan.
+ * Clickable span for the expand link. A click shows the whole description in tv_content, up to
+ * expandedMaxLines lines (20 by default), with a collapse marker made of "..." and collapseLabel
+ * ("收起" by default). The prefix before the first " | " and the marker are coloured white and
+ * bolded. An ExpandSpan is attached to the marker so that the next click collapses the text again,
+ * and the allContent1 reference is shared with that ExpandSpan.
  */
 package com.velvotor.cn.csj_dj.activity
 
@@ -22,16 +23,27 @@
 
 import kotlin.jvm.internal.Ref
 
-class MoreSpan(val activity: SearchDramaDetailActivity, val content: String, val allContent1: Ref.ObjectRef<String>, val allContent: String) :ClickableSpan() {
+class MoreSpan @JvmOverloads constructor(
+    val activity: SearchDramaDetailActivity,
+    val content: String,
+    val allContent1: Ref.ObjectRef<String>,
+    val allContent: String,
+    // Line limit of tv_content while expanded; Int.MAX_VALUE means no practical limit.
+    val expandedMaxLines: Int = 20,
+    // Wording of the collapse link, shown after the three dots.
+    val collapseLabel: String = "收起"
+) :ClickableSpan() {
     override fun onClick(p0: View) {
-        activity.findViewById<TextView>(R.id.tv_content).maxLines = 20
-        activity.findViewById<TextView>(R.id.tv_content).text = "${content}...收起"
+        // The same marker is appended to the text and searched for below, so they always match.
+        val marker = "...${collapseLabel}"
+        activity.findViewById<TextView>(R.id.tv_content).maxLines = expandedMaxLines
+        activity.findViewById<TextView>(R.id.tv_content).text = "${content}${marker}"
         var style = activity.findViewById<TextView>(R.id.tv_content).text
         var span = SpannableStringBuilder(style)
         // For "Title | plot", the separator sits at 5, so the range 0 to 7 styles "Title |"; if
         // there is no separator, indexFirst is -1 and only the first character is styled.
         val indexFirst = activity.findViewById<TextView>(R.id.tv_content).text.toString().indexOf(" | ")
-        val indexTail = activity.findViewById<TextView>(R.id.tv_content).text.toString().lastIndexOf("...收起")
+        val indexTail = activity.findViewById<TextView>(R.id.tv_content).text.toString().lastIndexOf(marker)
         span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, indexFirst+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")),
             indexTail , activity.findViewById<TextView>(R.id.tv_content).text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
